Logging a NoticeText today means calling toString, which serializes the whole bean to JSON. That includes the full title, content, template title, template content, parameters and remarks. A single log line can therefore grow as large as the notice body. We need a compact one-line description for log messages, callable as toLogSummary(). It should show identifiers, type and creator, and give only the lengths of the text fields.

The class only holds values, and its one diagnostic hook is toString, which returns JsonTool.toJson(this). The comment on that method already says nothing is dropped before serializing, so the result contains both content and tmplContent and grows with their length. Any caller that writes a notice text to a log gets every text field in full. That means two copies of the body, the rendered one and the template, plus tmplParams and remarks. That is noisy, and it hides the fields that help when tracing a notice: id, locale, tmplId, eventType, publishMethod and the creator pair.

I could change toString to drop the long fields. But toString is probably relied on wherever a NoticeText or one of its subclasses, such as NoticeTextSo, is turned into a string. Changing its output would silently alter that behaviour. So I am leaving toString exactly as it is and adding a separate public method, toLogSummary, that callers use on purpose when logging. It builds a one-line string with a StringBuilder and needs no new import or library. The keys come from the existing PROP_ constants, which equal the field names one for one, so the summary uses the same vocabulary as queries and JSON. For the six free-text fields it emits only a length, under the PROP_ name with "Length" appended. A small private static helper, lengthOf, returns "null" for a null string and the character count otherwise. That keeps "not set" distinguishable from "empty", which matters because the one-argument constructor leaves all text fields null.

Showing createUser and createUsername side by side is deliberate. The field comment warns that they have separate setters and can disagree, and a summary that prints both makes such a mismatch visible in a log. createTime is appended as a Date, so it prints through Date.toString. A null createTime, id or any other Integer field prints as "null" through StringBuilder's Object overload. I also extend the header comment so it mentions the new summary next to its description of toString.

Take as an example a NoticeText built with new NoticeText(5), locale "en", and a content of 4000 characters, with everything else unset. Today toString emits a JSON object that carries the 4000-character content. With the new method the result is "NoticeText{id=5, locale=en, tmplId=null, eventType=null, publishMethod=null, createUser=null, createUsername=null, createTime=null, titleLength=null, contentLength=4000, tmplTitleLength=null, tmplContentLength=null, tmplParamsLength=null, remarksLength=null}". An empty title would show as titleLength=0 instead of null.

A test should pin down four things. First, the summary never contains the text of title, content, tmplTitle, tmplContent, tmplParams or remarks. Second, the length keys report the exact character counts and "null" for unset fields. Third, both creator fields appear even when only one is set. Fourth, toString still returns the same JSON as before.

@@ -2,7 +2,8 @@
  * Stores a piece of notice text twice over: a title and content, and beside them template title,
  * content and parameter strings with a template id. It also keeps a locale, event type, publish
  * method, remarks and the creator as both id and name. The class only holds values; toString
- * serializes the whole bean through JsonTool.
+ * serializes the whole bean through JsonTool, while toLogSummary gives a short one-line form for
+ * log messages that reports only the lengths of the text fields.
  */
 package org.cynevel.model.msg.notice.po;
 
@@ -181,6 +182,34 @@
     }
 
     /**
+     * Short one-line description for log messages. Unlike toString it leaves out title, content,
+     * tmplTitle, tmplContent, tmplParams and remarks and gives only their lengths, so a log line
+     * stays small whatever the notice text holds. Unset strings are shown as null, empty ones as 0.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("NoticeText{");
+        sb.append(PROP_ID).append('=').append(this.id);
+        sb.append(", ").append(PROP_LOCALE).append('=').append(this.locale);
+        sb.append(", ").append(PROP_TMPL_ID).append('=').append(this.tmplId);
+        sb.append(", ").append(PROP_EVENT_TYPE).append('=').append(this.eventType);
+        sb.append(", ").append(PROP_PUBLISH_METHOD).append('=').append(this.publishMethod);
+        sb.append(", ").append(PROP_CREATE_USER).append('=').append(this.createUser);
+        sb.append(", ").append(PROP_CREATE_USERNAME).append('=').append(this.createUsername);
+        sb.append(", ").append(PROP_CREATE_TIME).append('=').append(this.createTime);
+        sb.append(", ").append(PROP_TITLE).append("Length=").append(lengthOf(this.title));
+        sb.append(", ").append(PROP_CONTENT).append("Length=").append(lengthOf(this.content));
+        sb.append(", ").append(PROP_TMPL_TITLE).append("Length=").append(lengthOf(this.tmplTitle));
+        sb.append(", ").append(PROP_TMPL_CONTENT).append("Length=").append(lengthOf(this.tmplContent));
+        sb.append(", ").append(PROP_TMPL_PARAMS).append("Length=").append(lengthOf(this.tmplParams));
+        sb.append(", ").append(PROP_REMARKS).append("Length=").append(lengthOf(this.remarks));
+        return sb.append('}').toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
      * Nothing is dropped before serializing, so the result contains both content and tmplContent
      * and grows with their length.
      */
